When a bundled JSON asset can't be loaded, the helper prints a bare stack trace that never says which asset failed, and returns null. A parse failure escapes with no mention of the asset at all. An empty asset silently yields null. Failures in the logs should name the asset and say what went wrong: unreadable, truncated, empty or malformed. Return values and thrown exceptions should stay as they are.

Today `loadJsonAsset` opens the asset and sizes a buffer with `available()`. It fills the buffer with a single `is.read(buffer)` and decodes it as UTF-8. On an `IOException` it calls `e.printStackTrace()` and returns null. The trace goes to stderr without the asset name, so a null list of provinces in the picklist cache leaves no clue which file was missing. The return value of `read` is thrown away, so a short read goes unnoticed. The buffer's tail stays zero-filled and Gson later fails on it with an error that looks unrelated. `gson.fromJson` can also throw `JsonSyntaxException` or `JsonIOException`, and both reach the caller with nothing tying them to the asset. An empty asset makes Gson return null, which looks the same as the I/O-failure null.

I want diagnostics through `android.util.Log` under a class tag, because that is where Android logging lands and where a maintainer looks. I thought about quietly fixing the short read with a read loop, but that changes behaviour. This task is about making failures visible, so I only warn when `read` comes back below `size`. For the parse step I catch `JsonParseException`, the common parent of both Gson exceptions. I log it with the asset name and the target `Type`, then rethrow the same exception, so callers see exactly what they see now. The `IOException` path keeps returning null and only swaps `printStackTrace` for `Log.e`, which still carries the stack trace. I also warn when the parsed result is null, which separates an empty asset from a read failure.

Two imports are needed, `android.util.Log` and `com.google.gson.JsonParseException`. I add the tag constant right above the method. That matches how `collator` is declared mid-class, below the code that uses it. The comment inside the try block mentions printing and has to say "logged" now.

Edge cases: a zero-length asset gives `size` 0 and `read` 0. That is not a short read, so no warning there. The json string is "", Gson returns null, and the new null warning fires. Both before and after, the method returns null for it. A well-formed asset takes the same path as before and logs nothing. A truncated read logs something like "Short read of asset provinces.json: 4096 of 8192 bytes", and the later parse failure logs the asset and type before rethrowing.

Two examples. A missing "provinces.json" today prints an anonymous `FileNotFoundException` trace and returns null. Afterwards it returns null just the same, and logcat holds "Failed to read JSON asset provinces.json" with the trace. An asset containing "[{" today throws a `JsonSyntaxException` with no asset context. Afterwards the same exception is thrown, preceded by an error log naming the asset and the list type. A test should pin down that the missing asset still returns null, the malformed asset still throws the same exception class, and an empty asset returns null.

@@ -8,10 +8,12 @@
 package crm.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norsatix.android.ui.twowaybinding.ObservableObject;
 import com.norsatix.crmandroid.CrmApplication;
 
@@ -157,27 +159,43 @@
     return ObservableObject.convertObservableString(stringObservableObject);
   }
 
+  private static final String TAG = "StringUtil";
+
   public static <T> T loadJsonAsset(String assetName, Type type) {
     String json;
 
     try {
       // The asset is read into a buffer sized by available() and decoded as UTF-8. An IOException
-      // is printed and returns null before any parse.
+      // is logged with the asset name and returns null before any parse.
       InputStream is = CrmApplication.instance.getAssets().open(assetName);
       int size = is.available();
       byte[] buffer = new byte[size];
-      is.read(buffer);
+      int read = is.read(buffer);
       is.close();
+      if (read < size) {
+        // A single read() may return fewer bytes than available() reported; the rest of the
+        // buffer stays zero-filled and will likely fail to parse.
+        Log.w(TAG, "Short read of asset " + assetName + ": " + read + " of " + size + " bytes");
+      }
       json = new String(buffer, "UTF-8");
 
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read JSON asset " + assetName, e);
       return null;
     }
 
     Gson gson = new Gson();
 
-    return gson.fromJson(json, type);
+    try {
+      T result = gson.fromJson(json, type);
+      if (result == null) {
+        Log.w(TAG, "JSON asset " + assetName + " is empty and parsed to null");
+      }
+      return result;
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Failed to parse JSON asset " + assetName + " as " + type, e);
+      throw e;
+    }
   }
 
 
